A search for several concordance words finds nothing when the same word is given twice. This also happens when two spellings that differ only in case resolve to the same word. For example, "light Light" or "love one another love" should list the chapters and verses that hold those words, but today the list comes back empty.

A word id passed more than once should count as one word. Both the chapter list and a chapter's verse list should match verses that contain every distinct word. Searches without repeats must give exactly the results they give today.

The two concordance lookups, getWordsChaptersList and getWordsList, both filter verses through the subquery built by versesWithAllWords. That subquery takes the rows of words_occ whose word_id is in the given list and groups them by text_id. It then keeps only the verses where COUNT(DISTINCT word_id) equals a bound count. wordArgs fills the arguments: every element of wordIds through toString, then wordIds.size() as the count. The placeholder count passed to versesWithAllWords is also wordIds.size().

The weakness is a mismatch between the two sides of that comparison. The left side counts distinct word ids. The right side counts list entries, repeats included. When the list holds the same id twice, no verse can ever reach the required count, so the HAVING clause rejects everything.

Callers hit this easily. The fragments resolve each typed word with getConcordanceWord and collect the resulting ids. That lookup matches names with COLLATE NOCASE, so "Light" and "light" probably resolve to the same row. A phrase that repeats a word, such as "love one another love", probably yields the same id twice as well. In both cases the user sees an empty result even though plenty of verses match.

Here are two concrete cases. With wordIds [12, 12], the arguments are "12", "12", "2". A verse containing word 12 has exactly one distinct word_id in its group, and 1 is not 2, so the chapter list is empty, and so is the verse list for any chapter. With wordIds [12, 40, 12], the arguments are "12", "40", "12", "3". A verse holding both words has two distinct ids, and 2 is not 3, so it is rejected again.

Once repeats are folded away, the first case binds "12" and "1" and returns every verse with word 12. The second binds "12", "40" and "2" and returns the verses holding both words, which is what the user asked for.

There are two ways to close the gap. One is to change the SQL, for example to compare against a count of distinct values computed in SQL. That would mean binding the id list a second time or building a values list, which makes the query longer for no gain. The other is to fold the ids before they reach the query, so the placeholder count, the bound ids and the required count all describe the same set. I prefer the second. Both the query text and the HAVING comparison stay exactly as they are, and the SQL receives fewer parameters.

I add a private helper, distinctWordIds. It turns each element into its string form, the same conversion wordArgs already uses, and keeps only the first occurrence of each in a LinkedHashSet so the order of first appearance survives. The order does not affect the result, since IN and the grouping ignore it. Keeping it stable still makes the bound arguments predictable when debugging.

Comparing string forms rather than the objects themselves has a small advantage. The raw list might mix Integer and Long values for the same id, and 12 and 12L compare unequal as objects. Both print as "12", and "12" is what gets bound anyway, so deduplicating on the bound text is exactly right.

wordArgs then takes the already distinct string list and simply copies it, followed by its size. Both public methods compute the distinct list once and use its size for versesWithAllWords and the list itself for wordArgs. That keeps the number of placeholders and the number of id arguments in lockstep.

In getWordsList the chapter id still goes first in the argument array, ahead of the word arguments, because its placeholder comes first in the WHERE clause. That ordering does not change.

Other things stay as they are. The signatures of getWordsChaptersList and getWordsList keep taking a raw List, so the fragments compile unchanged. The Strong's methods and getConcordanceWord are untouched. A list without repeats produces the same argument array as before, element for element, so existing searches return the same chapters and verses in the same order. The behaviour for an empty list is not part of this task. It still reaches the query exactly as before, with zero ids and a count of "0". I also need the LinkedHashSet and Set imports, and I update the method and helper comments to say that repeated ids count once.

A test should pin down several things. [12, 12] gives the same chapters, with the same per-chapter counts, as [12]. [12, 40, 12] matches [12, 40]. getWordsList for a chapter agrees with the count that getWordsChaptersList reports for it. A list mixing Integer and Long forms of one id is treated as a single word. A list without repeats yields the same results as today.

@@ -3,7 +3,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import king.james.bible.android.db.BaseDataBase;
 import king.james.bible.android.db.BibleDataBase;
@@ -39,41 +41,63 @@
         WordDataService.deliver(readVerses(StrongsDataBase.getStrongsWordList(BibleDataBase.getInstance().getDb(), strongsId, chapterId)), listener);
     }
 
-    /** The chapters holding verses in which every one of the concordance words occurs. */
+    /**
+     * The chapters holding verses in which every one of the concordance words occurs. A word id
+     * given more than once counts as one word.
+     */
     public void getWordsChaptersList(List wordIds, LoadWordsListener listener) {
+        List ids = distinctWordIds(wordIds);
         WordDataService.deliver(readChapters(BaseDataBase.rawQuery(BibleDataBase.getInstance().getDb(),
                 "SELECT c.title, c._id, COUNT(*) AS count FROM chapters AS c INNER JOIN texts AS t ON c._id = t.chapter_id"
-                        + " WHERE t._id IN (" + versesWithAllWords(wordIds.size()) + ")"
+                        + " WHERE t._id IN (" + versesWithAllWords(ids.size()) + ")"
                         + " GROUP BY c._id ORDER BY c._id",
-                wordArgs(wordIds))), listener);
+                wordArgs(ids))), listener);
     }
 
-    /** The verses of the chapter in which every one of the concordance words occurs. */
+    /**
+     * The verses of the chapter in which every one of the concordance words occurs. A word id
+     * given more than once counts as one word.
+     */
     public void getWordsList(List wordIds, long chapterId, LoadWordsListener listener) {
-        String[] wordArgs = wordArgs(wordIds);
+        List ids = distinctWordIds(wordIds);
+        String[] wordArgs = wordArgs(ids);
         String[] args = new String[wordArgs.length + 1];
         args[0] = Long.toString(chapterId);
         System.arraycopy(wordArgs, 0, args, 1, wordArgs.length);
         WordDataService.deliver(readVerses(BaseDataBase.rawQuery(BibleDataBase.getInstance().getDb(),
                 "SELECT t._id, t.text, t.chapter_num, t.position FROM texts AS t WHERE t.chapter_id = ?"
-                        + " AND t._id IN (" + versesWithAllWords(wordIds.size()) + ")"
+                        + " AND t._id IN (" + versesWithAllWords(ids.size()) + ")"
                         + " ORDER BY t.chapter_num, t.position",
                 args)), listener);
     }
 
-    /** Ids of the verses holding all of count words; its arguments are wordArgs. */
+    /** Ids of the verses holding all of count distinct words; its arguments are wordArgs of those words. */
     private String versesWithAllWords(int count) {
         return "SELECT text_id FROM words_occ WHERE word_id IN (" + WordDataService.placeholders(count) + ")"
                 + " GROUP BY text_id HAVING COUNT(DISTINCT word_id) = CAST(? AS INTEGER)";
     }
 
-    private String[] wordArgs(List wordIds) {
-        String[] args = new String[wordIds.size() + 1];
+    /** The distinct word ids as given by distinctWordIds, then their count. */
+    private String[] wordArgs(List ids) {
+        String[] args = new String[ids.size() + 1];
+        for (int i = 0; i < ids.size(); i++) {
+            args[i] = (String) ids.get(i);
+        }
+        args[ids.size()] = Integer.toString(ids.size());
+        return args;
+    }
+
+    /**
+     * The word ids as text, each once, in the order first given. The query compares the number of
+     * distinct words found in a verse with the number of ids, so a repeated id would otherwise make
+     * every verse fall short of it.
+     */
+    private List distinctWordIds(List wordIds) {
+        Set seen = new LinkedHashSet();
         for (int i = 0; i < wordIds.size(); i++) {
-            args[i] = wordIds.get(i).toString();
+            seen.add(wordIds.get(i).toString());
         }
-        args[wordIds.size()] = Integer.toString(wordIds.size());
-        return args;
+        return new ArrayList(seen);
     }
 
     /** Columns title, _id, count; closes the cursor. */
